The voucher screen throws away what the passenger has done whenever it comes back to the front.

Every resume fetches the list again and shows the loading dialog. If a list was passed in, that list is reapplied and overwrites anything a pull-to-refresh loaded.

In picking mode it is worse. After a rotation or any other recreation, the passenger's current pick is lost and the caller's original preselection comes back.

Wanted:
- The list and, when picking, the current pick survive resume and recreation.
- The list is fetched again only until a reply arrives, or when the passenger pulls to refresh.

Today `onResume` does all the loading. It reads the `data` extra from the intent. If a list is there, it calls `adapter.setData` with it and notifies. If not, it calls `getVoucher()` and shows `dialog`, which stays up until a `passengervoucher` reply reaches `onReceive`. The comment above that code already admits the cost: the step runs on every resume, so a supplied list is reapplied each time and replaces whatever a refresh loaded. Without a supplied list, every return to the screen starts another fetch behind the loading dialog, even though the list on screen is already filled.

The picker side has a separate gap. `chosedVoucher` is read from the `voucher` extra once, in `initDataAndView`. It is handed to `adapter.setVoucherinfoBean`, and from then on the real selection lives inside the adapter. The toolbar's `onMenuClick` reads it from there with `adapter.getChoseBean()`. The activity saves nothing in `onSaveInstanceState`, so a configuration change rebuilds it from the intent alone. The passenger's pick silently reverts to the caller's preselection, or to nothing, and the list is either reapplied from the intent or fetched from scratch.

The callers are the wallet screen and the payment dialog. They open this screen with an intent and either browse or pick. Neither can tell that the screen reloaded behind their back; the passenger simply sees the list and the pick reset.

My approach is to let the activity remember what it has on screen. A new field, `loadedVouchers`, holds the list once one has been supplied, fetched or restored, and stays null until then. `onResume` returns early when it is set. Otherwise it does exactly what it does now, and it records the supplied list in the field when it applies one. So the intent's `data` list is applied once per activity instance. A refresh that replaced it is no longer undone by the next resume.

`onReceive` keeps `loadedVouchers` current. When a reply holds at least one voucher, the field becomes a fresh `ArrayList` copy of `getVoucherinfo()`, taken before `adapter.clearData()`. The copy matters because the adapter may keep a reference to the list it was given. Clearing that list must not empty the one I intend to save.

Any `passengervoucher` reply should also count as a finished fetch, including an empty or undecodable one. Those replies already end the dialog and the refresh indicator, and the code deliberately leaves the current list on screen for them. So after the info block, if the field is still null, I set it to an empty list. Later resumes then stop asking. The passenger can still pull to refresh, and `onRefresh` still calls `getVoucher()`.

If the reply handling throws, the `catch` leaves the field as it was. A still-null field means the next resume asks again, which matches today's behaviour.

For recreation, a new `onSaveInstanceState` does two things:
- It stores `loadedVouchers` under `STATE_VOUCHERS` when it is set.
- In picking mode, it stores `adapter.getChoseBean()` under `STATE_CHOSEN`, even when that is null.

`onCreate` now passes `savedInstanceState` into `initDataAndView`. When a bundle exists there, the saved pick overrides the `voucher` extra whenever the key is present. A passenger who deliberately cleared the preselection therefore stays cleared instead of getting the caller's voucher back.

The saved list is handed to `adapter.setData` right after `setChoose`. That is before the adapter is attached to `binding.list`, so no notify is needed. Then `onResume` finds the field set and neither fetches nor shows the dialog. The beans already travel through intents as Serializable, both singly as `voucher` and as an `ArrayList` under `data`, so putting them in the bundle rests on the same property.

I considered another route: keep `onResume` as is and only compare the intent list with what is on screen. That fixes nothing for the fetch path, and it does not cover recreation at all. Moving all loading into `onCreate` would also work for first load. But a fetch that had not answered before the passenger left would then never be retried on return, whereas keeping the logic in `onResume` behind a null check retries until a reply lands. Restoring through the saved bundle is the standard route for configuration changes, and it needs no new dependency.

Edge cases:
- Outside picking mode, nothing about a choice is saved. The restored activity reads the `voucher` extra as before, which callers probably do not set in that mode anyway.
- If the activity is recreated while the first fetch is still pending, the field is null in the bundle. The new instance fetches and shows the dialog just as today.
- A restored pick is a deserialized copy. The adapter matches it against the list the same way it matches the intent preselection, which is also a deserialized copy. It probably compares by content or id, but that is worth checking in the adapter.

Example one: the screen opens from the wallet with no extras. The first resume fetches and shows the dialog, and a reply with three vouchers fills the list. The passenger switches apps and comes back. Today `onResume` calls `getVoucher()` and `dialog.show()` again and replaces the three with the next reply. With the change, `loadedVouchers` holds the three and the resume returns at once.

Example two: the payment dialog opens the picker with `data` holding two vouchers and `voucher` set to the first. The passenger pulls to refresh and gets four, taps the third, and rotates the phone. Today the new instance reapplies the two-voucher list and marks the first as chosen. With the change, the bundle restores the four and marks the third, and pressing the menu posts the third through RxBus.

Callers are unaffected. The extra names `isChoose`, `voucher` and `data` stay the same. The RxBus post in `onMenuClick`, including the `chose` false bean when nothing is picked, is unchanged.

Three comments need mending. The class header should mention that state is kept. The `onResume` comment about reapplying on every resume becomes false and gets replaced. The dialog comment gains the note that each resume asks again until a reply arrives.

A test should pin down four things:
- A second `onResume` after a successful reply does not call `getVoucher()`.
- A supplied list is not reapplied after a refresh.
- Recreating from a saved bundle restores both the list and a changed pick.
- A saved null pick wins over the `voucher` extra.

@@ -3,7 +3,9 @@
  * returns one voucher through RxBus. Callers control it with intent extras: isChoose turns on
  * picking, voucher preselects an entry, and data supplies a ready list that skips the fetch.
  * Without data, the activity fetches vouchers and waits for the passengervoucher reply in
- * onReceive to fill the adapter.
+ * onReceive to fill the adapter. The list on screen and, in picking mode, the passenger's current
+ * pick are kept across resume and recreation, so the list is fetched again only until a reply has
+ * arrived or when the passenger pulls to refresh.
  */
 package com.torsaza.passenger.ui;
 
@@ -33,26 +35,44 @@
 
     private boolean isChoose;
     private VoucherResopnse.VoucherinfoBean chosedVoucher;
+    // Vouchers currently on screen, once a list has been supplied, fetched or restored. Null until
+    // then, which tells onResume that it still has to load.
+    private ArrayList<VoucherResopnse.VoucherinfoBean> loadedVouchers;
+
+    private static final String STATE_CHOSEN = "state_chosen_voucher";
+    private static final String STATE_VOUCHERS = "state_vouchers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vouchers);
-        initDataAndView();
-    }
-
-    private void initDataAndView() {
+        initDataAndView(savedInstanceState);
+    }
+
+    private void initDataAndView(@Nullable Bundle savedInstanceState) {
         // Picking mode is read once at creation. It decides both the adapter's selection behaviour
         // and whether the toolbar gets a menu action.
         isChoose = getIntent().getBooleanExtra("isChoose", false);
         // A preselected voucher is marked in the adapter so it appears chosen when the list opens.
         chosedVoucher = (VoucherResopnse.VoucherinfoBean) getIntent().getSerializableExtra("voucher");
+        if (savedInstanceState != null) {
+            // After recreation the passenger's own pick wins over the intent's preselection, even
+            // when the passenger had cleared it.
+            if (savedInstanceState.containsKey(STATE_CHOSEN)) {
+                chosedVoucher = (VoucherResopnse.VoucherinfoBean) savedInstanceState.getSerializable(STATE_CHOSEN);
+            }
+            loadedVouchers = (ArrayList<VoucherResopnse.VoucherinfoBean>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+        }
         dialog = new WebLoadingDialog(this);
         adapter = new VoucherAdapter(this);
         if(chosedVoucher!=null){
             adapter.setVoucherinfoBean(chosedVoucher);
         }
         adapter.setChoose(isChoose);
+        if (loadedVouchers != null) {
+            // A restored list goes straight back on screen; onResume then skips loading.
+            adapter.setData(loadedVouchers);
+        }
         ToolbarPresenter toolbarPresenter = new ToolbarPresenter(this);
         //选择优惠卷
         if (isChoose) {
@@ -109,14 +129,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a list passed in the intent is reapplied each time and replaces
-        // any data a refresh loaded.
+        // Once a list is on screen (supplied, fetched or restored), coming back to the screen keeps
+        // it. Only a pull-to-refresh fetches again, so a list passed in the intent is applied once
+        // and never replaces data a refresh loaded.
+        if (loadedVouchers != null) {
+            return;
+        }
         ArrayList<VoucherResopnse.VoucherinfoBean> list = (ArrayList<VoucherResopnse.VoucherinfoBean>) getIntent().getSerializableExtra("data");
         if (list != null) {
+            loadedVouchers = list;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         } else {
-            // The dialog stays open until a passengervoucher reply reaches onReceive.
+            // The dialog stays open until a passengervoucher reply reaches onReceive. Until one
+            // arrives, every resume asks again.
             getVoucher();
             dialog.show();
         }
@@ -143,10 +169,18 @@
                             // voucher. An empty or undecodable reply leaves the current list on
                             // screen.
                             if (voucherResopnse != null && voucherResopnse.getVoucherinfo() != null && voucherResopnse.getVoucherinfo().size() > 0) {
+                                // Copied before clearing, so clearing the adapter cannot empty the
+                                // list kept for saving.
+                                loadedVouchers = new ArrayList<VoucherResopnse.VoucherinfoBean>(voucherResopnse.getVoucherinfo());
                                 adapter.clearData();
                                 adapter.addAllData(voucherResopnse.getVoucherinfo());
                             }
 
+                        }
+                        // Any reply counts as a finished fetch, so later resumes stop asking. An
+                        // empty or undecodable one keeps whatever was on screen.
+                        if (loadedVouchers == null) {
+                            loadedVouchers = new ArrayList<VoucherResopnse.VoucherinfoBean>();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -156,4 +190,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even when it is null, so a cleared selection is not replaced by the
+        // intent's preselection after recreation.
+        if (isChoose) {
+            outState.putSerializable(STATE_CHOSEN, adapter.getChoseBean());
+        }
+        // Nothing is saved while the first fetch is pending, so a recreated screen fetches again.
+        if (loadedVouchers != null) {
+            outState.putSerializable(STATE_VOUCHERS, loadedVouchers);
+        }
+    }
 }
